Saving settings is not safe today. The store is deleted before the new record is written, so a failure in between loses every setting and skin colour. If a value cannot be serialised, for example an overlong string, a cut-off record is still appended next to the old one. After a failed delete, two records can sit side by side and loading may pick the older one. A damaged record is half-applied over the defaults, and a wild colour length can even abort startup. Settings should only ever be replaced whole, and a bad record should leave the defaults intact.

The settings live in a single record of the "prefs" store. The record is a count of entries, then for each entry an int id, a type byte and the value, then two colour tables, each a length followed by that many ints. This layout is what saved data on phones already rests on, so it has to stay exactly as it is. The problem is not the format. It is how the record is read and how it is replaced.

Take saving first. save() writes every entry into a ByteArrayOutputStream and then calls RecordStore.deleteRecordStore("prefs") inside the same try. After the catch it always calls add("prefs", buf.toByteArray()). That leaves three problems.

First, between the delete and the add there is a window where no settings exist at all. If the add fails, everything is gone, because add swallows its exception. That covers a full store, an open that fails, or the MIDlet being stopped at that moment.

Second, if writing the buffer throws, the delete is skipped but the add still runs with whatever bytes were written so far. writeUTF throws UTFDataFormatException when a string encodes to more than 65535 bytes, and setString accepts any string, so this can happen. The result is a truncated record appended next to the good one.

Third, if the delete itself throws, because the store is still open somewhere, the old record stays and a new one is appended beside it.

Loading makes the duplicate-record case worse. load() enumerates with a null comparator and takes the first record the enumeration hands out. With two records, that order is not defined, so the older settings can come back after a perfectly good save.

Loading also writes straight into the live values table and colours as it parses. Consider a record that holds three entries and then breaks off inside the fourth. The first three values override the defaults, the EOFException is swallowed, and the colour tables stay null. The user ends up with a mix that was never saved. The colour length is worse: it is trusted as read. A damaged length such as 0x7fffffff goes straight to new int[len]. That throws OutOfMemoryError, which catch (Exception ex) does not catch, so it escapes load(). Jimm calls load() at startup, so a broken record could stop the application from starting.

The fix splits the work into a read side and a write side, each all-or-nothing. On the read side, a new parse method reads the whole record into a fresh Hashtable and a fresh pair of colour arrays, and throws on anything malformed. load() then merges the parsed entries over the defaults and replaces colors only after parse has returned normally. If parse throws, the defaults from setDefaults() and the empty colours set just before stay exactly as they were. Merging entry by entry over the defaults, rather than swapping in the parsed table, keeps today's behaviour that an id missing from the record still gets its default. Slot 254 is one such id: it holds the UIN from the MIDlet property.

parse also becomes strict where the old loop was lenient. A type byte other than 0, 1 or 2 is now damage. Before, anything other than 0 or 1 was read as a UTF string, which with garbage input just misreads the rest of the stream. save() only ever writes those three tags, so good records read the same. Each colour length is checked against what is left in the stream. Every colour takes four bytes, so a length above in.available() / 4, or a negative one, cannot be genuine and is rejected before any array is allocated. A length of 0 still means "no colours stored", as before.

For the record to read, load() no longer takes the first record the enumeration gives. It takes the newest one, meaning the highest record id, through a small newestRecord helper. That helper returns 0 when the store is empty, which is safe because record ids start at 1. If the store already holds leftovers from earlier failed deletes, the latest save wins. getRecord can return null for a zero-length record. parse then fails on the null stream, which lands in the same catch and leaves the defaults, as it should.

On the write side, save() builds the bytes in a serialize method that returns null when writing fails, and nothing touches the store in that case. The existing writing loop stays as it is, so the bytes produced are identical. The bytes are then handed to a new put method instead of the delete-then-add pair. put opens the store, creates it when missing, and finds the newest record. When there is none it adds one. Otherwise it overwrites that record in place with setRecord and then deletes any other records. So at every moment the store holds a complete record, either the old one or the new one, and stray duplicates are cleaned up on the next save.

I collect the record ids into an array before deleting, rather than deleting while stepping through a live enumeration, to stay clear of enumeration edge cases. put is static synchronized, like add, so it shares the class lock. A store write from the reader thread through add and a settings save therefore never run at the same moment.

I considered versioning the record or writing to a second store and renaming it. RMS has no rename, and a version header would change the stored format that existing records rest on. Overwriting in place gives the atomicity needed without any of that. I also leave add as it is, since the history and log stores call it with null data only to create the store, and its append semantics are right for them.

Two examples make the difference concrete. A store holds an older record id 1, with hotkey slot 80 = 7, and a newer record id 2, with slot 80 = 9, left by a delete that failed. The present load may return 7 for getInt(80). The new load always picks id 2 and returns 9, and the next save leaves only one record.

Or suppose a nick of 70000 ASCII characters is set in slot 27. The present save throws inside writeUTF, skips the delete and appends a partial record. The next load may then apply only the entries written before the nick and lose both colour tables. The new save returns without touching the store, so the previous settings and colours load whole.

Callers see no difference in signatures. load, save, reset, add, close, loadColors and saveColors keep their names and parameters. reset still restores defaults and saves while keeping the colours, because it goes through save. The class comment about "the one record" becomes true in practice, and I extend it to say that the record is rewritten in place. I also update the load comment to say that a damaged record leaves the defaults in place.

A test should pin down several cases. A store with two records loads the newer one. A save followed by load round-trips ints, booleans, strings and both colour tables. A record truncated mid-entry leaves getInt(95) at 7500 and loadColors returning false. A record with a huge colour length loads without throwing. A save with an overlong string leaves the earlier record untouched.

@@ -16,6 +16,7 @@
 /**
  * Settings by slot id, each an Integer, Boolean or String, kept with the stored skin colours in
  * the one record of the "prefs" store. Ids without a stored value read 0, false and "".
+ * The record is rewritten in place, so a save that fails leaves the previous settings whole.
  */
 public final class Preferences {
 	public static int textInputMode = TextField.ANY;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Reads the store over the defaults; with nothing stored the defaults stay.
+	 * Reads the newest record of the store over the defaults; with nothing stored, or with a
+	 * record that is cut short or damaged, the defaults stay and no colours are taken.
 	 */
 	public static void load() {
 		setDefaults();
@@ -48,38 +50,88 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore("prefs", true);
-			RecordEnumeration e = rs.enumerateRecords(null, null, false);
-			if (e.hasNextElement()) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(e.nextRecord()));
-				int n = in.readInt();
-				for (int i = 0; i < n; i++) {
-					Integer id = new Integer(in.readInt());
-					byte type = in.readByte();
-					if (type == 0) {
-						values.put(id, new Integer(in.readInt()));
-					} else if (type == 1) {
-						values.put(id, new Boolean(in.readBoolean()));
-					} else {
-						values.put(id, in.readUTF());
-					}
-				}
-				for (int k = 0; k < 2; k++) {
-					int len = in.readInt();
-					if (len > 0) {
-						colors[k] = new int[len];
-						for (int i = 0; i < len; i++) {
-							colors[k][i] = in.readInt();
-						}
-					}
-				}
-			}
-			e.destroy();
+			int newest = newestRecord(rs);
+			if (newest > 0) {
+				Hashtable read = new Hashtable();
+				int[][] readColors = new int[2][];
+				parse(rs.getRecord(newest), read, readColors);
+				// only a record read to its end is taken, over the defaults
+				for (Enumeration keys = read.keys(); keys.hasMoreElements();) {
+					Object id = keys.nextElement();
+					values.put(id, read.get(id));
+				}
+				colors = readColors;
+			}
 		} catch (Exception ex) {
 		}
 		close(rs);
 	}
 
+	/**
+	 * Reads a whole record into the table and the colours; throws when the record is cut short
+	 * or malformed, so that the caller takes nothing of it.
+	 */
+	private static void parse(byte[] data, Hashtable into, int[][] intoColors) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int n = in.readInt();
+		for (int i = 0; i < n; i++) {
+			Integer id = new Integer(in.readInt());
+			byte type = in.readByte();
+			if (type == 0) {
+				into.put(id, new Integer(in.readInt()));
+			} else if (type == 1) {
+				into.put(id, new Boolean(in.readBoolean()));
+			} else if (type == 2) {
+				into.put(id, in.readUTF());
+			} else {
+				throw new Exception("prefs");
+			}
+		}
+		for (int k = 0; k < 2; k++) {
+			int len = in.readInt();
+			// each colour takes four bytes: a length beyond what is left is damage, not a table
+			if (len < 0 || len > in.available() / 4) {
+				throw new Exception("prefs");
+			}
+			if (len > 0) {
+				intoColors[k] = new int[len];
+				for (int i = 0; i < len; i++) {
+					intoColors[k][i] = in.readInt();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The id of the newest record in the store, or 0 when it holds none.
+	 */
+	private static int newestRecord(RecordStore rs) throws Exception {
+		int newest = 0;
+		RecordEnumeration e = rs.enumerateRecords(null, null, false);
+		while (e.hasNextElement()) {
+			int id = e.nextRecordId();
+			if (id > newest) {
+				newest = id;
+			}
+		}
+		e.destroy();
+		return newest;
+	}
+
+	/**
+	 * Stores the settings and colours; when they cannot be written the store is left as it is.
+	 */
 	public static void save() {
+		byte[] data = serialize();
+		if (data != null) {
+			put("prefs", data);
+		}
+	}
+
+	/**
+	 * The record for the current settings and colours, or null when they cannot be written.
+	 */
+	private static byte[] serialize() {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		try {
@@ -109,10 +161,10 @@
 					}
 				}
 			}
-			RecordStore.deleteRecordStore("prefs");
-		} catch (Exception ex) {
-		}
-		add("prefs", buf.toByteArray());
+		} catch (Exception ex) {
+			return null;
+		}
+		return buf.toByteArray();
 	}
 
 	/**
@@ -133,6 +185,36 @@
 			rs = RecordStore.openRecordStore(store, true);
 			if (data != null) {
 				rs.addRecord(data, 0, data.length);
+			}
+		} catch (Exception ex) {
+		}
+		close(rs);
+	}
+
+	/**
+	 * Keeps the data as the only record of the store, which is made when missing: the newest
+	 * record is overwritten in place and older ones are dropped, so the store never stands empty.
+	 */
+	static synchronized void put(String store, byte[] data) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(store, true);
+			int newest = newestRecord(rs);
+			if (newest == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(newest, data, 0, data.length);
+				RecordEnumeration e = rs.enumerateRecords(null, null, false);
+				int[] ids = new int[e.numRecords()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = e.nextRecordId();
+				}
+				e.destroy();
+				for (int i = 0; i < ids.length; i++) {
+					if (ids[i] != newest) {
+						rs.deleteRecord(ids[i]);
+					}
+				}
 			}
 		} catch (Exception ex) {
 		}
